The job description editor shows a counter out of 500, but that figure is only decoration. A description of any length can be saved and handed back, and the user gets no sign of having gone past the limit. The counter also includes blanks at either end, which saving drops, so it can disagree with what is returned. Make the limit real. The counter should count what would be saved, overlong text should be plainly visible as it is typed or opened, and saving it should be refused with an explanation. Never cut the user's text.

The number 500 appears in the code in one place only: the format string "%s/500" in the text watcher. Nothing compares a length with it. The save handler asks one question, whether the trimmed text is empty, and otherwise puts the trimmed text into the result. The screen therefore states a limit that it does not hold to, and the release screen that opens this editor for a result can receive a description of any size.

There is a second, smaller disagreement. The watcher uses s.length(), the length of the raw text, while the save handler returns the text after trim(). Leading blanks and trailing newlines are counted but never returned. That is harmless while the counter is ornamental. Once the limit decides whether saving works, a counter that measures something else would mislead the user.

Two inputs show the present behaviour. With 520 letters and no blanks, the counter reads 520/500 in its ordinary colour, and saving returns all 520 characters. With two spaces, 500 letters and a newline, the counter reads 503/500, although saving returns exactly 500 characters. The first should be stopped and is not; the second looks wrong and is fine.

The obvious cheap answer is a length filter on the editor. I decide against it because it cuts silently. A long paste loses its tail without a word, and a description passed in through jobDetail would be shortened the moment it is set. Since confirmExit compares the editor with originalDetail, a shortened description would also prompt about unsaved content when the user has typed nothing. I prefer to let the text run over, show where it does, and refuse only at the point of saving.

So the limit becomes a constant, MAX_DETAIL_LENGTH, used by the counter, the marking and the save check alike. All three measure the trimmed text. For the 520 letters the counter still reads 520/500, but in red, the last 20 letters turn red as well, and saving shows 职位详情最多500字，已超出20字 instead of finishing. For the padded 500 letters the counter reads 500/500 in its normal colours, nothing is marked, and saving returns the same 500 characters as today.

Counting trimmed text has a visible consequence that I accept. Three spaces alone read 3/500 now and will read 0/500, and a space typed at the very end does not move the counter until another character follows it. That matches what saving does, since a text of blanks is already rejected as empty.

Marking the surplus needs a position in the raw text, not in the trimmed one. The first character that trim() keeps may sit after some blanks, so I look for it with the same rule trim() uses, any character up to and including the space. With two leading spaces and 510 letters, the kept part starts at index 2, the limit falls at index 502 and the surplus ends at index 512. Trailing blanks are left unmarked because they cost nothing.

Length here is counted in Java chars, as it is today, so an emoji outside the basic plane takes two. The limit can then fall between the two halves of one. In that case I move the boundary back by one, so that the whole emoji is marked and the cursor is never placed inside it. The counted surplus still comes from the length, so the figure in the message agrees with the counter.

The work moves from onTextChanged to afterTextChanged. The platform asks that the text be left alone in the former, and the latter hands over the Editable once the change is complete. Setting or removing a colour span there does not alter any characters, so it does not set the watcher off again. The counter follows every change as before, including the setText in initData, which means an overlong description that is passed in opens already marked.

Restored text deserves care. An editor keeps its spans when its state is saved, so after a rotation a mark from the previous screen instance can come back. Remembering one span object and moving it around would leave that older mark stuck in red. I give the mark a small type of its own and clear every span of that type before setting a new one. Because it is a separate type, clearing it also leaves alone any other colouring that pasted text brings along.

For the counter I need a way back from red. I take its colours with getTextColors() right after the view is found, before the watcher can run, and put that same set back when the text fits again. This avoids guessing at a colour that the layout or theme defines.

When saving is refused, the user should also get to the right spot. I focus the editor and put the cursor where the limit falls. Selecting the surplus is tempting, since one key press would delete it, but any stray key would delete it too. A bare cursor is safer, and the red text already shows how far the surplus runs. The empty case keeps its own message and is still checked first.

For the caller the result keeps its key and its trimmed form, and any description of 500 characters or fewer comes back exactly as it does now. The one difference is that a longer one no longer comes back at all until it is shortened. That includes a long description passed in unchanged: leaving with the back button still works without a prompt, but pressing save explains the limit. One thing still has to be checked: if the layout already sets a maximum length on the editor, the text would be cut before the watcher sees it, and that attribute would have to go for the marking to be of use.

Tests should pin the boundary first: 500 characters save and 501 do not. They should also cover 500 characters with blanks around them, which save and read 500/500, and leading blanks with a surplus, where the mark has to begin after the blanks. Shortening an overlong text should take away both the mark and the red counter. An overlong jobDetail should open with its full text intact. An emoji straddling the limit and a recreated screen holding overlong text are the two cases most likely to break later, so I would pin those as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a job description passed in as the jobDetail extra, and returns the trimmed
  * text under the same key with RESULT_OK. A watcher keeps a character counter in step with the
- * editor. Both the title-bar back button and the system back key go through confirmExit, which
+ * text that would be returned and marks what runs past the limit; such text stays in the editor
+ * but cannot be saved. Both the title-bar back button and the system back key go through
+ * confirmExit, which
  * asks before leaving when the text differs from what was passed in.
  */
 package com.renlevio.transport.driver.service.job.activity;
@@ -9,8 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +46,15 @@
 public class EditPositionDetailActivity
         extends BaseActivity {
 
+    /** Longest description that can be saved, measured after trimming. */
+    private static final int MAX_DETAIL_LENGTH = 500;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     public AutoRightEditText contentEdit;
     public TextView countView;
     public LinearLayout saveLayout;
+    /** The counter's own colours, put back once the text fits again. */
+    private ColorStateList normalCountColors;
     /**
      * Starts empty so confirmExit has something to compare with when no extra was given. It holds
      * the text as received, untrimmed.
@@ -64,7 +79,8 @@
 
         if (!TextUtils.isEmpty(pDetail)) {
             // Because initView adds the watcher before this runs, setting the text here also
-            // updates the counter, so a 12-character detail shows 12/500.
+            // updates the counter, so a trimmed 12-character detail shows 12/500, and a detail
+            // past the limit opens already marked.
             contentEdit.setText(pDetail);
             originalDetail = pDetail;
         }
@@ -75,21 +91,19 @@
     public void initView(Bundle savedInstanceState) {
         contentEdit = findViewById(R.id.et_edit);
         countView = findViewById(R.id.tv_count);
+        normalCountColors = countView.getTextColors();
         saveLayout = findViewById(R.id.ll_save);
         addTextWatcher();
     }
 
     public final void addTextWatcher() {
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
-            public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-
-                // Counts the characters of the whole text after each change; the figure after the
-                // slash is fixed at 500.
-                final int length = s.length();
-                countView.setText(String.format("%s/500", String.valueOf(length)));
+            public void afterTextChanged(@NonNull Editable s) {
+                super.afterTextChanged(s);
+
+                // The change is complete here, so spans may be put on the text.
+                showLimitState(s);
             }
         });
         saveLayout.setOnClickListener(v -> onSaveClick(v));
@@ -103,6 +117,50 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    /**
+     * Shows how much of the limit the text takes up once trimmed. Past the limit, the counter and
+     * the characters that do not fit turn red.
+     */
+    private void showLimitState(Editable text) {
+        final int length = text.toString().trim().length();
+        final boolean overLimit = length > MAX_DETAIL_LENGTH;
+
+        countView.setText(String.format("%s/%s", length, MAX_DETAIL_LENGTH));
+        if (overLimit) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+
+        // Restored text can bring an older mark along, so every mark is cleared first.
+        for (OverLimitSpan mark : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(mark);
+        }
+        if (overLimit) {
+            text.setSpan(new OverLimitSpan(), limitPosition(text), keptStart(text) + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Index of the first character that trim() keeps. */
+    private static int keptStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index of the first character that does not fit. Only for text that is over the limit. */
+    private static int limitPosition(CharSequence text) {
+        final int position = keptStart(text) + MAX_DETAIL_LENGTH;
+        // Do not split an emoji that straddles the limit.
+        if (Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     public final void confirmExit() {
@@ -142,13 +200,20 @@
         if (AndroidUtil.isFastDoubleClick()) {
             return;
         }
-        // Text that is empty after trimming is rejected with a toast; otherwise the trimmed text
-        // is returned to the caller.
-        if (TextUtils.isEmpty(Objects.requireNonNull(contentEdit.getText()).toString().trim())) {
+        // Text that is empty or too long after trimming is rejected with a toast; otherwise the
+        // trimmed text is returned to the caller.
+        final Editable text = Objects.requireNonNull(contentEdit.getText());
+        final String detail = text.toString().trim();
+        if (TextUtils.isEmpty(detail)) {
             toast("请描述职位详情");
+        } else if (detail.length() > MAX_DETAIL_LENGTH) {
+            toast(String.format("职位详情最多%s字，已超出%s字",
+                    MAX_DETAIL_LENGTH, detail.length() - MAX_DETAIL_LENGTH));
+            contentEdit.requestFocus();
+            contentEdit.setSelection(limitPosition(text));
         } else {
             Intent intent = new Intent();
-            intent.putExtra("jobDetail", contentEdit.getText().toString().trim());
+            intent.putExtra("jobDetail", detail);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -157,4 +222,13 @@
     @Override
     public void onReceiverNotify(int action, @Nullable Object extra, int state) {
     }
+
+    /** Marks text past the limit. A type of its own, so clearing it spares other colours. */
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            paint.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 }
